The guide's class comment says any orientation other than 1 is horizontal, and setOrientation and updateFromSolver treat it that way. But getAnchor and addToSolver only treat exactly 0 as horizontal. With a value such as 2 the guide hides its own anchor and is measured against the wrong parent edges. Every orientation should behave consistently.

The guide decides between vertical and horizontal in four places, and they do not agree. setOrientation picks leftAnchor only when orientation is 1 and topAnchor for anything else. updateFromSolver likewise tests orientation == 1 and otherwise lays the guide out horizontally. getAnchor, however, hands out the anchor for TOP and BOTTOM only when orientation == 0. addToSolver switches to the parent's top and bottom edges and sizeBehaviours[1] only when orientation == 0. Any orientation other than 0 or 1 falls between the two readings.

Take orientation 2 with beginOffset 10. Today the anchor is topAnchor, but addToSolver keeps parentBegin and parentEnd as the parent's LEFT and RIGHT and reads the wrap state from sizeBehaviours[0]. The top edge is therefore pinned to parent.left + 10. updateFromSolver then writes that value into y and stretches the guide across the parent's width. getAnchor(TOP) returns null, so nothing can attach to the guide. After the fix, the same guide resolves to parent.top + 10 and checks sizeBehaviours[1]. getAnchor(TOP) and getAnchor(BOTTOM) return its anchor, which matches both the layout and the class comment.

I could instead reject or clamp odd values in setOrientation. That would change a documented contract ("any other value makes it horizontal"), and orientation is a public field that callers may set directly. Aligning the two lagging checks with the rule the other two places already follow is smaller and keeps every value that works today working the same. Orientation 0 and 1 behave exactly as before, because for them == 0 and != 1 agree. The comments next to both checks need rewording so they no longer imply that only 0 is horizontal.

A test should set orientation 2 with a beginOffset, then check three things: getAnchor(TOP) returns the guide's anchor, getAnchor(LEFT) returns null, and the solved position is measured from the parent's top edge. A second case should confirm that orientation 0 and 1 give unchanged results.

@@ -79,7 +79,8 @@
     @Override
     public final Anchor getAnchor(Anchor.Side side) {
         // Only the sides along the guide's own axis map to its anchor: left and right for a
-        // vertical guide, top and bottom for a horizontal one. Any other combination returns null.
+        // vertical guide (orientation 1), top and bottom for a horizontal one (any other
+        // orientation, as in setOrientation). Any other combination returns null.
         switch (side) {
             case LEFT:
             case RIGHT:
@@ -89,7 +90,7 @@
                 break;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 break;
@@ -115,10 +116,11 @@
         if (container != null) {
             Anchor parentBegin = container.getAnchor(Anchor.Side.LEFT);
             Anchor parentEnd = container.getAnchor(Anchor.Side.RIGHT);
-            // A vertical guide checks sizeBehaviours[0] and the parent's left and right edges. A
-            // horizontal guide checks sizeBehaviours[1] and the parent's top and bottom edges.
+            // A vertical guide (orientation 1) checks sizeBehaviours[0] and the parent's left and
+            // right edges. Any other orientation is horizontal, matching setOrientation and
+            // updateFromSolver, and checks sizeBehaviours[1] and the parent's top and bottom edges.
             boolean parentWrapContent = this.parent != null && this.parent.sizeBehaviours[0] == Widget.SizeBehaviour.WRAP_CONTENT;
-            if (this.orientation == 0) {
+            if (this.orientation != 1) {
                 parentBegin = container.getAnchor(Anchor.Side.TOP);
                 parentEnd = container.getAnchor(Anchor.Side.BOTTOM);
                 parentWrapContent = this.parent != null && this.parent.sizeBehaviours[1] == Widget.SizeBehaviour.WRAP_CONTENT;
